When the connection to a cluster node goes away, requests that were already sent but not yet answered are never completed. Their contexts stay registered, and the callers waiting on them get no response. Closing the dispatcher should answer every still-pending request with a failure, give the close reason when one is known, and note on the monitor how many requests were affected.

dispatchMessage registers each context in mpContext under its request id before the translator posts the request. The only path that takes an entry out again on success is receiveMessages, which runs on the socket's receiver thread when the reply arrives. close() disconnects the socket and nulls it, then only logs. So once the socket dies, whether through a read error stored in exception, a keepalive SocketException, or a failed post in dispatchMessage, nothing will ever read a reply for the requests still in mpContext. Those contexts never get attachResponseMessage, and whoever waits on them gets nothing. The map also keeps holding them.

close() is the point every teardown path already goes through: keepAlive and the generic catch in dispatchMessage both call it, and the receiver thread's failure is reported there too. So I answer the pending requests from close(), right after the socket is shut and before the early return for a missing session id. That way the cleanup runs even when no session id is known, although in practice nothing can be pending then. I put the work in a small private method so close() stays readable. A timeout sweep over pending requests would be the other obvious option, but it would need a timer and a configurable limit. It would also still leave requests hanging between the disconnect and the sweep. Failing them at close is simpler and immediate.

Each pending context is answered the same way receiveMessages handles an error status: status "1", and attachResponseMessage with a CommandFailureException. The text is "[CL] Connection to server closed". If the receiver thread stored an exception, " : " and GWUtil.decodeException of it are appended, matching how close() already reports that reason. Entries are taken out with mpContext.remove per key rather than read and then cleared. A reply the receiver thread is delivering at the same moment then wins or loses cleanly, and a context is never completed twice. Iterating a ConcurrentHashMap's key set while removing is safe. Each attach is wrapped in its own try/catch, because attachResponseMessage can fail, for example when the channel no longer exists. One bad context should not stop the others from being answered or make close() throw. When at least one request was failed, a single monitor line gives the count.

For example, with requests "r1" and "r2" pending and a stored read exception, close() today leaves both in mpContext with no response. With the new code both are removed, both get status "1" and a CommandFailureException whose message starts with "[CL] Connection to server closed : ", and the monitor gets "2 pending request(s) failed because the connection was closed". With an empty map the new method returns at once, and close() behaves exactly as before. In dispatchMessage's generic catch, the failing context has already been removed and answered before close() runs, so it is not answered a second time.

A test should pin three things. A registered context gets a failure response on close. A context whose reply was already delivered through receiveMessages is not touched again. Closing with nothing pending adds no extra monitor output.

@@ -162,6 +162,8 @@
         } catch (IOException ex) {
             log.error("Error occurred when closing socket.", ex);
         }
+        // The socket is gone, so no reply can arrive for requests still waiting; answer them now.
+        failPendingRequests();
         // Without a session id, open() never got a connect reply, so no close is reported to the
         // monitor.
         if (strSessionID == null) {
@@ -217,6 +219,39 @@
 
     public boolean isOpen() {
         return exception == null && super.isOpen() && (socket != null) && (socket.isConnected());
+    }
+
+    /**
+     * Answers every request still waiting for a reply when the connection goes away. Without
+     * this, their contexts would stay in mpContext and never get a response. Each entry is taken
+     * out with remove, so a reply that the receiver thread delivers at the same moment completes
+     * the context only once.
+     */
+    private void failPendingRequests() {
+        if (mpContext.isEmpty()) {
+            return;
+        }
+        String strMessage = "[CL] Connection to server closed";
+        if (exception != null) {
+            strMessage = strMessage + " : " + GWUtil.decodeException(exception);
+        }
+        int iFailed = 0;
+        for (String strRequestID : mpContext.keySet()) {
+            MessageContext msgContext = mpContext.remove(strRequestID);
+            if (msgContext == null) {
+                continue;
+            }
+            try {
+                msgContext.setStatus("1");
+                attachResponseMessage(msgContext, new CommandFailureException(strMessage));
+                iFailed++;
+            } catch (Exception ex) {
+                log.error("Error occurred when failing pending request " + strRequestID, ex);
+            }
+        }
+        if (iFailed > 0) {
+            logMonitor(iFailed + " pending request(s) failed because the connection was closed");
+        }
     }
 
     /**
